When a Dashboard, Messages or Delivery fetch fails, the network error dialog only offers OK. To try again, the user has to open the options menu and pick the same entry. That is an extra round trip exactly when the connection is flaky, and the dialog's own message already asks the user to try again.

The dialog should offer a retry that closes it and repeats the fetch for the screen the user last chose. It should show the usual progress dialog and pick the same delivery worker for the current job function. On success it should navigate exactly as the menu does.

Today, when a fetch throws a ServiceException, the activity shows the errorDialogId dialog. onCreateDialog builds it with the network_error title, the please_try_again message and a single OK button whose listener is empty. The message asks for another attempt, but the dialog gives no way to make one. The user has to press the menu key and pick the entry again. That entry runs onOptionsItemSelected, which calls showProgress and starts one of the load threads.

The information a retry needs is already kept. selectedMenu is static, and every menu choice sets it before branching, so the failed selection is still stored when the error dialog is on screen. The jobFunction field still holds the value that chose between startDeliveryLoad and startDeliveryRouteLoad. A retry only has to repeat the "show progress, start the right worker" step for selectedMenu.

That step currently exists twice. It appears in the else branches of onOptionsItemSelected for cases 1 to 3, and in the discard dialog's OK handler for the same three cases, where the Delivery branch repeats the jobFunction test in a one-line form. A retry button would make a third copy. The three copies would then need to stay in agreement on which worker belongs to which menu ID and how jobFunction is tested.

I plan one private method that takes a menu ID and does that step. For IDs 1 and 2 it shows the please_wait progress dialog and starts startDashboardLoad or startBlabberLoad. For 3 it shows progress and starts startDeliveryLoad when jobFunction is 1, or startDeliveryRouteLoad when it is 0. It does nothing for any other ID. The menu handler, the discard dialog and the retry button all call it with selectedMenu. The comment about jobFunction values other than 0 or 1 moves with the code, so that behaviour and its explanation stay together. Confirm and Settings keep their direct startActivity paths because they fetch nothing.

I also considered storing the failed menu ID in each worker's catch block instead of reading selectedMenu. That would touch all four Runnables to give the same answer in the normal case. It would also disagree with launchTask, which probably reads selectedMenu at run time as well, so a retried fetch would navigate by selectedMenu anyway. Reading selectedMenu in one place keeps retry and navigation consistent.

The retry goes on the neutral button, and the OK button stays as it is, so users who only want to dismiss see no difference. Before starting, the retry listener sets taskSucceeded to true, as the discard dialog already does before its loads. If the user cancelled an earlier progress dialog with back, that flag may be false, and the fetch should start from a clean state. No string resource for the label exists among those the file uses. So I keep it in a private final field next to the test extra constants, which makes it easy to move into resources later. The dialog comment that calls OK the only action no longer holds, so it is rewritten to describe both buttons.

Take a Dashboard selection whose fetch fails. Now the user sees the error dialog, taps OK, opens the menu and taps Dashboard again. With the new lines, tapping the retry button calls the shared method with selectedMenu 1. That shows please_wait and starts the DashboardMenu thread, and on success the activity should move to DashBoardActivity as before. For Delivery with jobFunction 0, retry starts startDeliveryRouteLoad, the same worker the menu would pick. With jobFunction 1 it starts startDeliveryLoad.

Edge cases. showProgress already closes a still-showing progress dialog before creating a new one, so a retry tapped while the old dialog is still closing does not leave two tracked dialogs. The error dialog is built once and cached by showDialog. Its listener reads selectedMenu when clicked, not when built, so a cached dialog still retries the most recent choice. If selectedMenu were 4 or 5 the method does nothing. That should not happen in practice, because those choices finish the activity without a fetch. unsavedChanges is not touched by a retry. A fetch could only have started with it false, or after the discard dialog cleared it.

MapRouteActivity extends this class and has its own onBackPressed, onCreate and onDestroy. The new method is private and the menu and dialog behaviour is inherited, so that subclass gains the retry without changes. Nothing it overrides is renamed.

A test should pin down four things. A forced ServiceException for each of menus 1, 2 and 3 should produce a dialog with both OK and retry. Tapping retry should start exactly one worker of the right kind, chosen by jobFunction for Delivery, and a successful second attempt should launch the same activity the menu would. OK should still only dismiss. The menu and discard-dialog paths should start the same workers as before, with a progress dialog shown each time.

@@ -103,6 +103,10 @@
 	 * Sent with the "test" key to the Messages and Delivery activities.
 	 */
 	private final String testExtraValue = "false";
+	/**
+	 * Label of the network error dialog button that repeats the failed fetch.
+	 */
+	private final String retryLabel = "Retry";
 
 	/**
 	 * Read from the "job_function" preference, default 0. A value of 1 selects deliveryTask and
@@ -376,6 +380,38 @@
 		Thread thread = new Thread(null, deliveryRouteTask,
 				"DeliveryRouteMenu");
 		thread.start();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the fetch for the given menu ID.
+	 * Used by the menu, the discard dialog and the retry button of the
+	 * network error dialog, so all three start the same work.
+	 * 
+	 * @param menu
+	 *            ID of the selected menu item; IDs other than 1 to 3 do nothing
+	 */
+	private void startSelectedLoad(int menu) {
+		switch (menu) {
+		case 1: // Dashboard
+			showProgress(activityContext.getString(R.string.please_wait));
+			startDashboardLoad();
+			break;
+		case 2: // Messages
+			showProgress(activityContext.getString(R.string.please_wait));
+			startBlabberLoad();
+			break;
+		case 3: // Delivery
+			showProgress(activityContext.getString(R.string.please_wait));
+			// The worker is chosen by jobFunction; a value other than 0 or 1 starts no fetch
+			// here.
+			if (jobFunction == 1)
+				startDeliveryLoad();
+			else if (jobFunction == 0)
+				startDeliveryRouteLoad();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void dismissProgress() {
@@ -581,11 +617,18 @@
 						}
 					});
 		} else if (dialogId == errorDialogId) {
-			// Only informs; its OK button does nothing more than close the dialog.
+			// Its OK button only closes the dialog; the retry button closes it and starts the
+			// fetch of the last selected menu again, the same way the menu item does.
 			builder.setTitle(R.string.network_error)
                     .setMessage(R.string.please_try_again)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            taskSucceeded = true;
+                            startSelectedLoad(selectedMenu);
                         }
                     });
 		} else if (dialogId == discardDialogId) {
@@ -608,8 +651,7 @@
                                             removeDialog(discardDialogId);
                                         }
                                     });
-                                    showProgress(activityContext.getString(R.string.please_wait));
-                                    startDashboardLoad();
+                                    startSelectedLoad(selectedMenu);
                                     break;
                                 case 2: // Messages
                                     BaseMainActivity.unsavedChanges = false;
@@ -619,8 +661,7 @@
                                             removeDialog(discardDialogId);
                                         }
                                     });
-                                    showProgress(activityContext.getString(R.string.please_wait));
-                                    startBlabberLoad();
+                                    startSelectedLoad(selectedMenu);
                                     break;
                                 case 3: // Delivery
                                     BaseMainActivity.unsavedChanges = false;
@@ -630,8 +671,7 @@
                                             removeDialog(discardDialogId);
                                         }
                                     });
-                                    showProgress(activityContext.getString(R.string.please_wait));
-                                    if (jobFunction == 1) startDeliveryLoad(); else if (jobFunction == 0) startDeliveryRouteLoad();
+                                    startSelectedLoad(selectedMenu);
                                     break;
                                 case 4: // Confirm
                                     BaseMainActivity.unsavedChanges = false;
@@ -749,8 +789,7 @@
                     }
                 });
 			} else {
-				showProgress(activityContext.getString(R.string.please_wait));
-				startDashboardLoad();
+				startSelectedLoad(selectedMenu);
 			}
 			return true;
 
@@ -763,8 +802,7 @@
                     }
                 });
 			} else {
-				showProgress(activityContext.getString(R.string.please_wait));
-				startBlabberLoad();
+				startSelectedLoad(selectedMenu);
 			}
 			return true;
 
@@ -777,13 +815,7 @@
                     }
                 });
 			} else {
-				showProgress(activityContext.getString(R.string.please_wait));
-				// The worker is chosen by jobFunction; a value other than 0 or 1 starts no fetch
-				// here.
-				if (jobFunction == 1)
-					startDeliveryLoad();
-				else if (jobFunction == 0)
-					startDeliveryRouteLoad();
+				startSelectedLoad(selectedMenu);
 			}
 			return true;
 
